When the lecture hall page cannot load its categories, the wait dialog closes and the user is left on a page with no tabs, no explanation and no way to ask again short of leaving and reopening it. After a failed load, the page should say that loading failed and let the user either try again, as often as needed, or go back. A banner that has already arrived should survive another try rather than be fetched again. Nothing should pop up once the page is closing or gone, and a successful load should behave as it does today.

The load on this page is a chain. initData shows the wait dialog and calls getBannerData(3), the banner answer leads to getLanMu(mHandler), and the category answer arrives as 1301 or 1302. Only 1301 builds anything. Case 1302 dismisses waitDialog and breaks, and its own comment says that no tabs are built. So one bad category answer ends in an empty page, and nothing in that branch tells the user why.

The cause is that the start of the load sits inline at the end of initData, so it happens once per activity. Nothing in case 1302 can start it again, and the user's only remedy is to leave and come back. For a request that can fail on a brief loss of signal, that is a poor ending. The chain already reports failure cleanly through one message, so the place to react is there.

I want case 1302 to offer a choice after it closes the wait dialog: try again, or go back. A dialog suits this better than a toast, because a toast explains the failure but leaves the page just as dead. A tappable error view inside the page is the other candidate, but it needs a layout change outside this class. The platform AlertDialog needs only two imports and keeps the whole feature in the activity.

An automatic retry is also possible, since case 1302 could simply call getLanMu again. I reject that because a server that keeps answering with a non-zero code would be asked in an endless loop while the user watches a wait dialog. Letting the user decide puts a natural limit on it without a counter or a delay, and it still allows any number of attempts.

For the retry to show the same progress as the first load, the wait dialog and the request have to start together. I move both into loadLectureHall, which initData calls in place of the two inline statements. On the first run bannerLoaded is false, so the method shows the wait dialog and calls getBannerData(3) exactly as now. The comment on waitDialog names initData as the place where it is shown, so it has to follow the move.

What to request again deserves some care. Running the whole chain each time is the simplest answer, but if the first banner request succeeded and the second one fails, data would probably be replaced by an empty banner, and the user would lose something that had already arrived. It would also repeat a request for no gain. I therefore record in case 0 that a real banner has been stored, and a later retry goes straight to getLanMu.

If the banner failed as well, the flag stays false and the retry begins with getBannerData(3), so both parts get another chance. That matters when the device was simply offline, because then the category failure and the missing banner share one cause. I use a separate boolean rather than testing data for null, since the failure path probably stores a placeholder object there and a null check would not tell the two apart.

Take a banner that arrives as message 0 followed by a category answer of 1302. Today data is set, the wait dialog closes, and the page stays empty. With the new behaviour bannerLoaded is true, the dialog appears, and a tap on the retry button shows the wait dialog and calls getLanMu(mHandler) with data untouched. If 1301 then arrives, the tabs are built from the stored banner, as they would have been on the first attempt.

Now take a device with no connection, where the banner request ends without message 0 and the category request gives 1302. Today the result is the same empty page. Afterwards the user sees the dialog with bannerLoaded still false, and a retry runs getBannerData(3) first. If the connection is still down, 1302 comes back and the same dialog is shown again, so there is no state in which the offer runs out.

Retrying cannot double the tabs. The views are added on 1301, and the dialog is only shown on 1302, so a retry always starts with no views built by the failed attempt. The tab to open is taken from the intent extra "id", which a retry leaves alone, so the page still lands on the requested category. StartUtil opens this activity through an ordinary intent and needs no change for any of this.

The way out needs a definite meaning too. Going back through the button and pressing the system back key should do the same thing, so the negative button calls cancel and a single cancel listener calls finish. Staying on an empty page after declining would recreate the very problem I am solving. A stray touch beside the dialog should not close the page, so touches outside it are ignored.

The requests run on worker threads, so 1302 can reach the handler when the activity is already closing or destroyed. Dismissing a dialog was all the old branch did, but showing one against a dead window throws. showRetryDialog therefore returns early when isFinishing is true or when onDestroy has run. I keep my own flag for the second case because isDestroyed needs API level 17, and the minimum level this app supports would have to be checked first.

The opposite order matters as well: the dialog may be open when the system recreates the activity. onDestroy dismisses it so its window does not leak, and dismiss does not fire the cancel listener, so this does not trigger finish on its own. The new instance runs initData and loads from the start with bannerLoaded false. The wording is written in Chinese inside the class, which is probably the language of the rest of the interface, and moving it to resources can follow separately.

A test should send 1302 through doHandlerMessage and check that the dialog is showing, then press the positive button and check that a wait dialog is back. It should cover both starting points, with message 0 delivered beforehand and without it, and assert which request follows. Two more cases are worth pinning down: cancelling finishes the activity, and 1302 after onDestroy shows nothing and throws nothing. A plain 1301 load should never show the dialog.

@@ -5,13 +5,16 @@
  * data and start the category request, which answers with 1301 or 1302. On 1301 one
  * BigLectureHallView is built per child of the second top-level category, each getting that
  * child's id and the shared banner data, and the pager starts on the tab whose id matches the
- * intent extra "id". mViewList and mTitleList are filled in step and indexed by pager position,
+ * intent extra "id". On 1302 a dialog offers to try the load again or to leave the page.
+ * mViewList and mTitleList are filled in step and indexed by pager position,
  * and the activity's resume, pause and destroy calls are forwarded to the view on the current
  * page.
  */
 package com.zalterel.Pesticides.ac.BigLectureHall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +88,7 @@
                 // msg.obj is the parsed banner response, posted by getBannerData only when its
                 // code was 0.
                 data = (AutoScolllerVpData) msg.obj;
+                bannerLoaded = true;
                 getLanMu(mHandler);
                 break;
             case 1301:
@@ -121,12 +125,13 @@
                 }
 
                 break;
-            // The category request failed or returned a non-zero code; the wait dialog is closed
-            // and no tabs are built.
+            // The category request failed or returned a non-zero code; the wait dialog is closed,
+            // no tabs are built, and the user chooses between another try and leaving the page.
             case 1302:
                 if (waitDialog != null) {
                     waitDialog.dismiss();
                 }
+                showRetryDialog();
                 break;
         }
     }
@@ -137,10 +142,25 @@
     }
 
     /**
-     * Shown in initData before the requests start; dismissed by message 1301 or 1302 at the end of
-     * the chain.
+     * Shown by loadLectureHall before the requests start, on the first load and on every retry;
+     * dismissed by message 1301 or 1302 at the end of the chain.
      */
     Dialog waitDialog;
+    /**
+     * Offers another try after message 1302; null until the first failure, and dismissed in
+     * onDestroy so that its window does not outlive the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once message 0 has delivered a real banner, so a retry keeps that banner and asks for
+     * the categories only.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Set in onDestroy; a worker thread may still post 1302 after that, when no dialog can be
+     * shown any more.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void initData() {
@@ -176,10 +196,60 @@
 
             }
         });
-        // Shown first so the user sees it for the whole banner-then-category chain.
+        loadLectureHall();
+    }
+
+    /**
+     * Starts the load, both from initData and from the retry button. It begins with the banner
+     * request, or goes straight to the category request when a banner has already arrived.
+     */
+    private void loadLectureHall() {
+        // Shown first so the user sees it for the whole chain.
         waitDialog = DialogUtil.showWaitDialog(this);
-        getBannerData(3);
-    }
+        if (bannerLoaded) {
+            getLanMu(mHandler);
+        } else {
+            getBannerData(3);
+        }
+    }
+
+    /**
+     * Tells the user that the categories did not load and offers to load again or to go back. The
+     * back key and the negative button both cancel the dialog, which closes the page, because
+     * there is nothing to show on it. Does nothing when the activity is closing or destroyed.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("课程分类加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadLectureHall();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray touch beside the dialog must not close the page.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
     /**
      * Runs on a new thread and sends {"data":{"username":…,"types":types}}, leaving "types" out
      * when it is -1; code 0 posts what 0 with the parsed data, and any other code posts what 1. An
@@ -236,6 +306,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (mViewList.size() > 0) {
             mViewList.get(vppager.getCurrentItem()).onDestroy();
         }
